Opening and closing these sheets is unreliable. The toggle and collapse calls crash with a null pointer if they are used before the sheet has been measured for the first time. Collapsing a sheet from code tells the close listener twice: once right away, and again when the collapsed state is reached. A sheet that is swiped to hidden reports no close at all, and nobody can be told when a sheet opens.

Sheets should accept open and close requests at any time, applying them once the sheet is ready. Each opening and each closing should be reported exactly once, and there should be a direct way to open a sheet and to ask whether it is open.

Right now the view finds its BottomSheetBehavior lazily, and only inside onMeasure. It calls BottomSheetBehavior.from(this) and registers a callback the first time it is measured. Until then mSheetBehavior is null. toggleBottomSheet and collapseBottomSheet both dereference it with no check, so a toggle from a click handler or from setup code that runs before the first measure pass crashes. The comment in onMeasure admits this: before the first measure the toggle and collapse methods have no behavior to act on. The subclasses wire their close buttons to toggleBottomSheet, and the settings screen toggles the active sheet from outside, so this is a real entry point and not a theoretical one.

The second problem is how closes are reported. collapseBottomSheet calls setState(STATE_COLLAPSED) and then calls mOnCloseSheet directly. The callback registered in onMeasure also calls mOnCloseSheet whenever newState is STATE_COLLAPSED. Take a sheet that is expanded and laid out, and call collapseBottomSheet on it. The listener runs once immediately. The behavior then settles and reports STATE_COLLAPSED, and the listener runs a second time. The settings screen implements OnCloseSheet, and whatever it resets on close happens twice, the first time before the sheet has even moved.

The state callback has the opposite gap. It reports a close on every transition into STATE_COLLAPSED, including a sheet that was merely nudged from collapsed and released. It reports nothing when a hideable sheet is dismissed to STATE_HIDDEN. Nothing announces that a sheet became expanded, so a caller that wants to react to opening has no hook.

I want one place that turns settled states into notifications, and that place should remember whether it last reported the sheet as open. That is a dispatchState method backed by an mIsOpen flag. STATE_EXPANDED reports an open only if the flag is false. STATE_COLLAPSED or STATE_HIDDEN reports a close only if the flag is true. The state callback just forwards to dispatchState, and collapseBottomSheet no longer calls the listener itself. Because the flag guards both directions, calling dispatchState twice for the same state is harmless. I rely on that below.

The obvious alternative is to keep the direct call in collapseBottomSheet and drop the callback's call instead. That would lose the drag-to-close report the callback exists for, and it would fire the close before the animation finishes. Reporting from the state machine, with a guard, covers both code-driven and gesture-driven closes and reports each of them exactly once.

For the lookup, I move the registration into attachSheetBehavior(boolean required). It is called from a new onAttachedToWindow, from onMeasure, and from every public state method. On attach and from the public methods the lookup is tolerant. It first checks through hasSheetBehavior that the layout params are CoordinatorLayout.LayoutParams carrying a BottomSheetBehavior, and it returns false otherwise, instead of letting BottomSheetBehavior.from throw. From onMeasure it is strict and calls from() just as today, so a sheet placed outside a CoordinatorLayout still fails loudly at the same point as before. The tolerant check needs the CoordinatorLayout import. CoordinatorLayout comes with the material library the file already uses. When the behavior is found, mIsOpen starts as whether the behavior is already expanded, without notifying anyone.

Requests made before the behavior exists are remembered rather than dropped. moveToState stores the target in mPendingState when no behavior is available. attachSheetBehavior applies that pending state right after registering the callback. getSheetState answers with the behavior's state when there is one, otherwise with the pending state. With neither, it answers STATE_COLLAPSED, which is also the behavior's default. toggleBottomSheet and collapseBottomSheet use getSheetState, so their decisions stay consistent before and after the lookup. I use a sentinel of -1 for "nothing pending" rather than zero, because BottomSheetBehavior's states are small positive ints and -1 cannot collide with any of them.

There is a subtlety in moveToState. When the behavior has no laid-out view yet, setState just stores the state and fires no callback. That is exactly the case for a pending state applied during attach or the first measure. So after setState I compare getState() with the target, and if they already match I call dispatchState myself. When the view is laid out and an animation starts, getState() is STATE_SETTLING, nothing is dispatched here, and the callback reports the final state later. If no animation is needed, the behavior dispatches synchronously, and my extra dispatchState call is absorbed by the mIsOpen guard.

Worked example: toggleBottomSheet before the first measure. Today this is a NullPointerException on mSheetBehavior.getState(). In the new code, getSheetState finds no behavior yet (or finds it, if the view is already attached to its coordinator), returns STATE_COLLAPSED, and expandBottomSheet calls moveToState(STATE_EXPANDED). Without a behavior this records the pending state. At attach or measure the behavior is found, setState(STATE_EXPANDED) is stored, getState() matches, dispatchState flips mIsOpen to true and tells the open listener once. A second toggle before lookup sees the pending STATE_EXPANDED and collapses instead, which overwrites the pending state with STATE_COLLAPSED. Applying that later notifies nobody, because the sheet was never reported open.

Second example: collapseBottomSheet on a laid-out expanded sheet. Today the close listener runs twice. In the new code moveToState(STATE_COLLAPSED) starts settling, and getState() is STATE_SETTLING, so nothing is dispatched yet. When the behavior reports STATE_COLLAPSED, dispatchState sees mIsOpen true, clears it, and calls onCloseSheet once. The visible difference for the settings screen is that its close handler runs once, after the sheet has settled, rather than immediately.

The public surface grows but does not change shape. toggleBottomSheet, collapseBottomSheet, setOnCloseSheet and OnCloseSheet keep their signatures. I add expandBottomSheet for callers that want to open without toggling, and isBottomSheetExpanded for callers that need to ask. I also add an OnOpenSheet interface with setOnOpenSheet that mirrors the close listener. The comments in onMeasure, the callback and collapseBottomSheet all describe the old behavior, so each one is rewritten to match.

Some edge cases remain. A sheet that is half expanded and then collapses still reports a close, because mIsOpen stays true until collapsed or hidden is reached. A behavior whose state is restored from saved instance state after lookup can leave mIsOpen stale. That is probably rare, given how these screens are set up, but it still has to be checked. Listeners may now run during attach or measure when a pending request is applied. They should avoid heavy work there, though requesting layout from them is fine.

A test should pin down several things. Toggling before any measure does not throw and opens the sheet once it is measured inside a CoordinatorLayout. collapseBottomSheet on an expanded sheet calls onCloseSheet exactly once. Moving to STATE_HIDDEN from expanded reports a close. Settling into STATE_COLLAPSED without having been expanded reports nothing. Expanding reports onOpenSheet once, even if STATE_EXPANDED is delivered twice.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
@@ -30,6 +31,22 @@
      * This uses to rearrange local maximum height
      */
     private int mMaximumHeight = 0;
+    /**
+     * Marks that no state was requested before the behavior was available
+     */
+    private static final int NO_PENDING_STATE = -1;
+    /**
+     * Optional callback that gets triggered when sheet opens
+     */
+    private OnOpenSheet mOnOpenSheet;
+    /**
+     * Whether the listeners were last told that this sheet is open
+     */
+    private boolean mIsOpen = false;
+    /**
+     * State requested before the behavior was available, applied once it is found
+     */
+    private int mPendingState = NO_PENDING_STATE;
 
 
     /**
@@ -76,27 +93,83 @@
             measurement = MeasureSpec.makeMeasureSpec(mMaximumHeight, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, measurement);
-        // The behavior is looked up here because it exists only once the view sits in a
-        // CoordinatorLayout with the sheet behavior; before the first measure the toggle and
-        // collapse methods have no behavior to act on.
-        if (mSheetBehavior == null){
-            mSheetBehavior = BottomSheetBehavior.from(this);
-            mSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-                @Override
-                public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                    // Collapsing by drag also reports a close, not only collapseBottomSheet.
-                    if (newState == BottomSheetBehavior.STATE_COLLAPSED){
-                        if (mOnCloseSheet != null) {
-                            mOnCloseSheet.onCloseSheet(ViewBottomSheet.this);
-                        }
-                    }
+        // The behavior exists only once the view sits in a CoordinatorLayout with the sheet
+        // behavior. It is usually found on attach already; measuring is the last point where it
+        // must be there, so a missing behavior fails here.
+        attachSheetBehavior(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachSheetBehavior(false);
+    }
+
+    /**
+     * Look up this sheets behavior once and register the state callback on it.
+     * A state requested before the behavior was available is applied right after.
+     * @param required true if a missing behavior is an error
+     * @return whether the behavior is available
+     */
+    private boolean attachSheetBehavior(boolean required) {
+        if (mSheetBehavior != null) {
+            return true;
+        }
+        if (!required && !hasSheetBehavior()) {
+            return false;
+        }
+        mSheetBehavior = BottomSheetBehavior.from(this);
+        mIsOpen = mSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+        mSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                // Dragging the sheet open or shut is reported too, not only the methods below.
+                dispatchState(newState);
+            }
+
+            @Override
+            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+
+            }
+        });
+        if (mPendingState != NO_PENDING_STATE) {
+            int pendingState = mPendingState;
+            mPendingState = NO_PENDING_STATE;
+            moveToState(pendingState);
+        }
+        return true;
+    }
+
+    /**
+     * @return whether the layout params carry a bottom sheet behavior to look up
+     */
+    private boolean hasSheetBehavior() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return params instanceof CoordinatorLayout.LayoutParams
+                && ((CoordinatorLayout.LayoutParams) params).getBehavior() instanceof BottomSheetBehavior;
+    }
+
+    /**
+     * Tell the listeners about a settled state, once per opening and once per closing.
+     * Collapsed and hidden both count as closed.
+     * @param state the state the sheet reached
+     */
+    private void dispatchState(int state) {
+        if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            if (!mIsOpen) {
+                mIsOpen = true;
+                if (mOnOpenSheet != null) {
+                    mOnOpenSheet.onOpenSheet(this);
                 }
-
-                @Override
-                public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-
+            }
+        } else if (state == BottomSheetBehavior.STATE_COLLAPSED
+                || state == BottomSheetBehavior.STATE_HIDDEN) {
+            if (mIsOpen) {
+                mIsOpen = false;
+                if (mOnCloseSheet != null) {
+                    mOnCloseSheet.onCloseSheet(this);
                 }
-            });
+            }
         }
     }
 
@@ -104,8 +177,8 @@
      */
     public void toggleBottomSheet() {
         // Any state other than expanded, including dragging or settling, opens the sheet.
-        if (mSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
-            mSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        if (getSheetState() != BottomSheetBehavior.STATE_EXPANDED) {
+            expandBottomSheet();
         } else {
             collapseBottomSheet();
         }
@@ -114,13 +187,51 @@
     /** Collapse sheet
      */
     public void collapseBottomSheet(){
-        // The listener is also called here directly, before the state callback fires on reaching
-        // collapsed.
-        if (mSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-            mSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            if (mOnCloseSheet != null) {
-                mOnCloseSheet.onCloseSheet(this);
-            }
+        // The close listener is told once collapsed is reached, not here, so it runs a single
+        // time per closing.
+        if (getSheetState() == BottomSheetBehavior.STATE_EXPANDED) {
+            moveToState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    /** Expand sheet if it is not expanded yet
+     */
+    public void expandBottomSheet() {
+        if (getSheetState() != BottomSheetBehavior.STATE_EXPANDED) {
+            moveToState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * @return whether this sheet is expanded, or requested to expand before it was laid out
+     */
+    public boolean isBottomSheetExpanded() {
+        return getSheetState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    /**
+     * @return the behaviors state, else the pending request, else collapsed
+     */
+    private int getSheetState() {
+        if (attachSheetBehavior(false)) {
+            return mSheetBehavior.getState();
+        }
+        return mPendingState != NO_PENDING_STATE ? mPendingState : BottomSheetBehavior.STATE_COLLAPSED;
+    }
+
+    /**
+     * Move the sheet to a state, or remember it until the behavior is available.
+     * @param state the state to move to
+     */
+    private void moveToState(int state) {
+        if (!attachSheetBehavior(false)) {
+            mPendingState = state;
+            return;
+        }
+        mSheetBehavior.setState(state);
+        // A sheet that is not laid out takes the state at once without any callback.
+        if (mSheetBehavior.getState() == state) {
+            dispatchState(state);
         }
     }
 
@@ -152,6 +263,15 @@
      */
     public void setOnCloseSheet(OnCloseSheet onCloseSheet){
         mOnCloseSheet = onCloseSheet;
+    }
+
+    /**
+     * Register an callback to be invoked when this view is opened.
+     *
+     * @param onOpenSheet The callback that will run
+     */
+    public void setOnOpenSheet(OnOpenSheet onOpenSheet){
+        mOnOpenSheet = onOpenSheet;
     }
 
     /**
@@ -166,4 +286,16 @@
         void onCloseSheet(ViewBottomSheet bottomSheet);
     }
 
+    /**
+     * Interface definition for a callback to be invoked when this view is opened.
+     */
+    public interface OnOpenSheet {
+        /**
+         * Called when this view is opened.
+         *
+         * @param bottomSheet The view that was opened
+         */
+        void onOpenSheet(ViewBottomSheet bottomSheet);
+    }
+
 }
